The Android resource step only works on machines laid out exactly as it expects. It always runs `aapt2` from the PATH and always passes the framework-res.apk from one fixed absolute path. A build machine that keeps either one elsewhere cannot use the step without editing the source.

When the framework file is missing, the build unpacks and compiles everything first and then fails inside aapt2 link with a generic message. When aapt2 cannot be started at all, the build stops with a bare IOException rather than the IllegalStateException the step uses everywhere else.

Both locations should be configurable per machine, through a system property or an environment variable. A missing framework file should be reported plainly, before any work is done.

Today every aapt2 call starts from the literal "aapt2". That happens in three places: the link command, the compile of each AAR's res folder, and the compile of the app's own src/main/res. The -I argument is the constant FRAMEWORK_RES, a fixed path under /usr/share. Its own comment says the file must exist at that absolute path on the build machine. So a machine with a different layout has only two choices: edit the source, or put a symlink at the hard-coded location. For a step that runs on every build, that is the kind of friction worth removing.

The fixed path also makes failure slow and unclear. Nothing checks the framework file before the link. On a machine without it, main first unpacks every AAR and runs aapt2 compile for each AAR with resources. Then it compiles the app resources. Only then does run(link) fail. It throws "failed: aapt2 link -o …" followed by the whole command line, and aapt2's own complaint about the -I input is somewhere above it in the log. The aapt2 binary has a related gap. If it is not on the PATH, ProcessBuilder.start throws an IOException out of run. That contradicts the promise at the top of the file that any failure ends the build with an IllegalStateException naming what went wrong.

I keep FRAMEWORK_RES as the default rather than dropping it, so an unconfigured machine behaves exactly as before. A small helper, setting, takes a system property name, an environment variable name and a fallback. It returns the first of these that is set and not blank. It trims the value, because a stray space in an environment file would otherwise become part of a path. A blank value counts as unset, so an exported but empty ANDROID_FRAMEWORK_RES falls through to the default instead of naming the current directory. The property comes first because it is the more explicit, per-invocation choice: it is passed as -D on the java command line of this single-file program. The environment variable is the natural fit for a CI machine.

I considered a second command-line argument instead. The program is documented to take the project directory as its only argument, so another positional argument would change that contract. It would also force every invocation to spell out the paths even when the defaults are right.

The resolved values go into two new static fields, aapt2 and frameworkRes, set at the start of main next to base and target. This follows the file's existing pattern: helpers read statics that main assigns once. The three command lists then use aapt2 where they used "aapt2", and the link uses frameworkRes where it used FRAMEWORK_RES. The framework path is made absolute before it is stored, just as base is. A relative value such as framework/framework-res.apk therefore means the same thing in the existence check and in the aapt2 process, which inherits the working directory anyway.

The existence check runs right after the paths are resolved, before listAars and unpackAar. It uses Files.isRegularFile, so a directory given by mistake is rejected as well. Take an unconfigured machine without the file. Under the present lines the build unpacks and compiles, then dies with "failed: aapt2 link …". Under the new lines it stops at once with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)". Now take a machine with ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk and the file present. The check passes, and the link receives "-I /opt/android/framework-res.apk". Before, it would have received the /usr/share path and failed.

I do not check the aapt2 value up front. It may be a bare name resolved through the PATH, and reproducing PATH lookup in Java is not worth it. Instead, run catches the IOException from start and rethrows it as an IllegalStateException: "cannot start " plus the command name plus the original message. The cause is kept. The message stays generic, because run is generic, even though today only aapt2 goes through it. With ANDROID_AAPT2=/opt/build-tools/aapt2 pointing at a missing file, the first aapt2 compile now fails with "cannot start /opt/build-tools/aapt2: …" rather than a raw IOException. The signature of run keeps its throws clause, so nothing that calls it needs to change.

Nothing else moves. The order of the steps, the stable-ids file, the id check, the library R classes and test_config.properties are untouched. The failure message of a tool that starts and exits non-zero is the same. The test config does not mention the framework file, so it needs no change.

Three comments need mending. The FRAMEWORK_RES comment no longer holds, since the file need not exist at that path when an override is given. The class-level header should mention both where the two locations come from and that a tool that cannot start is also turned into an IllegalStateException. The new fields get a comment in the style of the one on base and target.

A test should pin down the precedence in setting. A set property wins over a set variable. A blank property falls through to the variable. With both unset the fallback comes back. Surrounding whitespace is trimmed. It should also check that main fails with the "not found" message when the framework path points at a missing file, before anything appears under target/aars/exploded. Finally, run with a nonexistent command should produce an IllegalStateException whose cause is the IOException.

@@ -3,8 +3,10 @@
  * in a fixed order: unpack every AAR, pin the ids from R.java, compile and link the resources,
  * check the ids, write the library R classes, then write the test config. The static paths base
  * and target are set at the start of main and read by every helper, so the helpers work only after
- * main has assigned them. Every external tool runs through run, and any failure ends the build
- * with an IllegalStateException that names what went wrong. Unpacking and AAR resource compilation
+ * main has assigned them. Every external tool runs through run, and any failure, including a tool
+ * that cannot be started, ends the build with an IllegalStateException that names what went
+ * wrong. The aapt2 command and the framework-res.apk location come from a system property, then
+ * an environment variable, then a built-in default. Unpacking and AAR resource compilation
  * are cached in stamp files and archives under target, but the app's own resources are compiled
  * again on every run.
  */
@@ -42,8 +44,10 @@
      */
     static final String APP_PACKAGE = "com.lorlalia.dailyrecord";
     /**
-     * Passed to aapt2 with -I so that the link can resolve references to platform resources. The
-     * file must exist at this absolute path on the build machine.
+     * The default for the framework-res.apk that is passed to aapt2 with -I so that the link can
+     * resolve references to platform resources. The system property android.framework.res or the
+     * environment variable ANDROID_FRAMEWORK_RES replaces it on a build machine that keeps the
+     * file elsewhere.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -53,10 +57,27 @@
      */
     static Path base;
     static Path target;
+    /**
+     * Also set once in main, before anything is unpacked. aapt2 is the command that every aapt2
+     * call starts (the system property android.aapt2 or the environment variable ANDROID_AAPT2,
+     * else aapt2 from the PATH) and frameworkRes is the absolute path of the framework-res.apk in
+     * use.
+     */
+    static String aapt2;
+    static String frameworkRes;
 
     public static void main(String[] args) throws Exception {
         base = Path.of(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // Property first, then environment, then the default. A missing framework-res.apk stops
+        // the build here, before any AAR is unpacked, instead of inside aapt2 link.
+        aapt2 = setting("android.aapt2", "ANDROID_AAPT2", "aapt2");
+        Path framework = Path.of(setting("android.framework.res", "ANDROID_FRAMEWORK_RES", FRAMEWORK_RES)).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + " (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)");
+        }
+        frameworkRes = framework.toString();
 
         // Both lists are sorted. As a result, the unpack order, the order of the -R arguments and
         // the order of the library R classes are the same on every run.
@@ -88,10 +109,10 @@
         Files.writeString(stableIds, ids);
 
         // 每个带资源的 AAR 编译一次，应用自己的资源放在最后
-        List<String> link = new ArrayList<>(List.of("aapt2", "link",
+        List<String> link = new ArrayList<>(List.of(aapt2, "link",
                 "-o", resDir.resolve("resources.ap_").toString(),
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES, "--auto-add-overlay",
+                "-I", frameworkRes, "--auto-add-overlay",
                 "--stable-ids", stableIds.toString(),
                 "--output-text-symbols", resDir.resolve("R.txt").toString(),
                 "--min-sdk-version", "24", "--warn-manifest-validation"));
@@ -117,7 +138,7 @@
             Path flat = dir.resolve("res.flat.zip");
             // The compiled archive is kept between runs. unpackAar deletes the whole folder
             // whenever it extracts the AAR again, so a stale archive cannot outlive a changed AAR.
-            if (!Files.exists(flat)) run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString()));
+            if (!Files.exists(flat)) run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", flat.toString()));
             // Each archive is a separate -R input. A later -R input overrides a resource of the
             // same name from an earlier one, and --auto-add-overlay lets an input add resources
             // that no earlier input defines.
@@ -132,7 +153,7 @@
             // Rebuilt on every run with no cache check, so edits to src/main/res always reach the
             // link.
             Files.deleteIfExists(flat);
-            run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", flat.toString()));
+            run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", flat.toString()));
             link.add("-R");
             link.add(flat.toString());
         }
@@ -388,10 +409,25 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static String setting(String property, String env, String fallback) {
+        // A blank value counts as unset, so an empty variable in the build environment falls
+        // through to the next source instead of naming an empty path.
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
     static void run(List<String> command) throws IOException, InterruptedException {
         // inheritIO sends the tool's output straight to the build log, and waitFor blocks until
         // the tool exits.
-        Process p = new ProcessBuilder(command).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // A tool that cannot be started at all, such as an aapt2 that is not on the PATH, ends
+            // the build the same way as a tool that fails.
+            throw new IllegalStateException("cannot start " + command.get(0) + ": " + e.getMessage(), e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command));
     }
 
